The `sem_params_config` setting takes "normal", "mock" or "cats-only", but anything else is silently treated as "normal". A typo such as "cats_only" or "Mock" loads the full parameters from the parameter directory without any warning. A null value fails with a bare NullPointerException.

Configurations should be able to name the mode without worrying about case or stray whitespace. A value that is not an accepted mode should fail at once, with a message that quotes the bad value and lists the accepted names. The accepted modes should also be available as a typed value that callers can inspect.

Right now `createSemanticParameters` decides the mode with two exact string comparisons. `sem_params_config.equals("mock")` selects the mock. Inside the else branch, `sem_params_config.equals("cats-only")` turns on categories-only. Every other string reaches `SemanticParameters.lazyFromDirectory(params_dir, ...)` and is treated as plain "normal". The comment above that branch already says so: misspellings load from `params_dir`, and a null value throws. The field comment lists the three names, but the code does not enforce that list.

That is a real trap for this class. Subclass constructors fill the public fields, and a typo in a mode name does not show up as an error. It shows up as a run that quietly uses a different model. For example, "cats_only" with an underscore produces a full semantic parameter set instead of a categories-only one. "Mock" with a capital M loads directories that the person probably meant to skip, and if `params_dir` is unset for a mock-style configuration, the failure surfaces somewhere unrelated.

I want the accepted modes to be a closed set that the code itself knows about. A small nested enum inside `Configuration` is the natural fit, with NORMAL, MOCK and CATS_ONLY, each carrying its configuration name. A static parse method turns a string into a constant or throws an IllegalArgumentException. The message quotes the offending value and lists "normal", "mock" and "cats-only". Building the list from `values()` keeps the message correct if a mode is ever added.

I am deliberately not changing the type of `sem_params_config` itself. It stays a public String with the default "normal", because subclasses and main programs probably assign it directly as a string. Turning it into an enum field would break every such assignment. The enum is therefore an interpretation layer over the existing field, not a replacement for it. The public accessor `getSemParamsMode()` parses the current field value, so a caller that wants to branch on the mode gets a typed answer instead of repeating string comparisons.

An alternative is to keep the comparisons and add a third else-if that throws for unknown strings. That would fix the silent fallback. However, it leaves the accepted names scattered across string literals inside one method, and it gives callers nothing they can inspect. The enum route costs a few more lines, but the names then live in one place.

Normalisation is the one behavioural nicety I want to add. The parser trims the value and lowercases it with `Locale.ROOT` before matching, so " Mock " and "CATS-ONLY" are accepted. `Locale.ROOT` matters because the default-locale lowercase can map "I" differently under some locales. The comparison should not depend on where the job runs. This needs `java.util.Locale` imported next to the existing `java.util.Set`.

Null handling changes slightly, and I want it to be explicit. Today `sem_params_config.equals("mock")` throws a NullPointerException with no context. The new parser treats null like any other unrecognised value. It skips the matching loop and throws the same IllegalArgumentException, whose message will read `Unknown sem_params_config "null"; expected one of ...`. It still throws, but now with a message that says what went wrong. The comment inside `createSemanticParameters` that promises a throw on null stays true in substance, and I will reword it to describe the new behaviour.

Inside `createSemanticParameters`, the mode is resolved once at the top via `getSemParamsMode()`, before any directory is touched. This ordering matters. An invalid value must fail before `lazyFromDirectory` runs; otherwise we might log "Creating the parameter set" and partially build parameters for a configuration that is about to be rejected. After that, the MOCK check replaces the first string comparison and the CATS_ONLY check replaces the second. The calls in between stay exactly as they are: `lazyFromDirectory`, the log line, `setCategoryPriorDir`, `setCategorySuffix` and the `value_alpha != -1` guard. The mock branch still returns `new MockSemanticParameters(dict, null_entity)` and still ignores the directories, suffix and alpha, so its comment stays.

Here are some concrete inputs.
- "normal": today it reaches the else branch and returns parameters with categories-only off. After the change it parses to NORMAL and takes the identical path.
- "cats-only": behaves the same both before and after, with `setUseCategoriesOnly(true)`.
- "Mock": today it fails the first comparison and loads from `params_dir` as a normal set. After the change it parses to MOCK and returns the mock without reading any directory.
- "cats_only": today it silently builds a normal parameter set. After the change it throws `IllegalArgumentException` with the text `Unknown sem_params_config "cats_only"; expected one of "normal", "mock", "cats-only"`.

The field comment on `sem_params_config` needs updating so that it describes the real contract. It should say that case and surrounding whitespace are ignored, that any other value is rejected when the semantic parameters are created, and that the enum lists the accepted names. The enum's own doc comment should say which modes read `params_dir`. The abstract `finish()` contract and the class javadoc do not need to change. Subclasses still call `createSemanticParameters()` from `finish()` exactly as before.

One naming detail: Java enums already have a final `name()` method. I will call the stored string `config_name` to avoid confusion with it, matching the file's underscore style for fields. The getter on the enum is `getConfigName()`, so callers can recover the canonical spelling, for example when writing it back into output. The parse method is `fromConfigName`, and its parameter gets a neutral name.

A test should pin down several cases. First, each canonical name maps to its constant. Second, mixed case and padded strings map correctly. Third, both null and an unknown string produce an IllegalArgumentException whose message contains the bad value and all three accepted names. Fourth, for a configuration whose `sem_params_config` is invalid, `createSemanticParameters()` throws before attempting to read `params_dir`. A test subclass with a nonexistent `params_dir` can show this: it should get the IllegalArgumentException rather than whatever the lazy directory loader does. Finally, the mock path with "MOCK" should return a mock without consulting `params_dir` at all.

Nothing else in the file has to move. The KB initialisation methods, the public fields and their defaults, and the `value_alpha` sentinel logic are unaffected. The change is confined to how the mode string is interpreted and to the comments that describe it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -78,8 +79,53 @@
   public boolean force_proper_nouns_to_be_new;
 
 
-  // "normal", "mock" or "cats-only"
+  // "normal", "mock" or "cats-only"; see SemParamsMode. Case and surrounding whitespace are
+  // ignored, and any other value is rejected when the semantic parameters are created.
   public String sem_params_config = "normal";
+
+  /**
+   * The accepted values of sem_params_config. NORMAL and CATS_ONLY load parameters from
+   * params_dir; MOCK uses MockSemanticParameters and reads no directory.
+   */
+  public enum SemParamsMode {
+    NORMAL("normal"),
+    MOCK("mock"),
+    CATS_ONLY("cats-only");
+
+    private final String config_name;
+
+    SemParamsMode(String config_name) {
+      this.config_name = config_name;
+    }
+
+    public String getConfigName() {
+      return config_name;
+    }
+
+    /**
+     * Parses a sem_params_config value, ignoring case and surrounding whitespace. Throws
+     * IllegalArgumentException for null or for any value that is not one of the accepted names.
+     */
+    public static SemParamsMode fromConfigName(String value) {
+      if (value != null) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (SemParamsMode mode : values()) {
+          if (mode.config_name.equals(normalized)) {
+            return mode;
+          }
+        }
+      }
+      StringBuilder accepted = new StringBuilder();
+      for (SemParamsMode mode : values()) {
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append('"').append(mode.config_name).append('"');
+      }
+      throw new IllegalArgumentException("Unknown sem_params_config \"" + value
+          + "\"; expected one of " + accepted);
+    }
+  }
 
   // Model
   @SuppressWarnings("rawtypes")
@@ -146,11 +192,21 @@
    * These generalize to all different tasks and data sets we could be doing.  *
    *****************************************************************************/
 
+  /**
+   * Returns the semantic parameter mode named by sem_params_config. Throws
+   * IllegalArgumentException if the field holds null or an unrecognised name.
+   */
+  public SemParamsMode getSemParamsMode() {
+    return SemParamsMode.fromConfigName(sem_params_config);
+  }
+
 
   protected SemanticParameters createSemanticParameters() throws IOException {
-    // Only "mock" skips the directories. "cats-only" and any other string, including misspellings,
-    // load from params_dir. A null sem_params_config throws here.
-    if (sem_params_config.equals("mock")) {
+    // Only "mock" skips the directories; "normal" and "cats-only" load from params_dir. The mode
+    // is parsed before anything is loaded, so a misspelled or null sem_params_config throws an
+    // IllegalArgumentException here instead of silently loading from params_dir.
+    SemParamsMode mode = getSemParamsMode();
+    if (mode == SemParamsMode.MOCK) {
       // The mock ignores params_dir, category_params_dir, category_suffix and value_alpha.
       return new MockSemanticParameters(dict, null_entity);
     } else {
@@ -162,7 +218,7 @@
       params.setCategoryPriorDir(category_params_dir);
       params.setCategorySuffix(category_suffix);
 
-      if (sem_params_config.equals("cats-only")) {
+      if (mode == SemParamsMode.CATS_ONLY) {
         params.setUseCategoriesOnly(true);
       }
 
